The malformed-input tests cover several broken set structures, but some inputs a caller can easily hand over are never tried. There is no case for empty input, for bytes that are not XML at all, or for a set where a good document is followed by a broken one. No archive test has a docset.xml that cannot be parsed. The XMLNodeUtil checks also skip a search that finds nothing and a numeric attribute that holds text. These cases should be pinned down so that bad input keeps giving null, or the documented exception, instead of a partial result.

The test class already promises that malformed sets give null rather than throw. The bad array in malformedSetsGiveNull, however, only holds structurally wrong but well-formed sets plus one unterminated fragment. The unterminated fragment shows that a parse failure inside createDocumentSet(byte[]) probably gets caught and turned into null. Nothing checks the two inputs a caller is most likely to pass by accident: a zero-length byte array and text that is not XML at all. Both fail in the parser, in a different way from a truncated document, so they belong in the same loop.

The more interesting gap is a set with more than one document. Every bad entry today contains at most one Document, so the tests cannot tell a parser that rejects the whole set from one that quietly drops the broken document and returns the rest. I want a set whose first Document is complete, reusing attrs and files, followed by a Document that has only Attributes. Today the third bad entry already shows that a lone document without Files gives null. The new entry checks that the same defect also spoils the set when it comes second. Without it, a parser that returns a one-document set would still pass every assertion here, because none of them use a set with more than one Document.

I keep all these cases inside the existing bad array instead of writing separate test methods. The loop passes the XML text as the assertion message, so a failure already names the input that slipped through, and adding a new entry costs one line. The comment above the array lists the cases in order, so it has to grow with the entries. Otherwise it would be false about what the array holds.

For archives, the two null cases cover a missing docset.xml and missing version entries. Neither covers a docset.xml that exists but cannot be parsed. I build an archive with all the content entries, a.pdf, a2.pdf and b.txt, so that missing content cannot be the reason for the null. Its docset.xml holds the same unterminated fragment. A second archive carries a well-formed but empty "<DocumentSet/>", which matches the first bad byte-array entry. createFromZip probably reads the set through the same parsing path. If it does, these cases agree with the byte-array results, and if it uses a separate reader, they catch that reader letting a broken set through. The comment above the zip assertions lists the archives by position, so it needs to name the new ones too.

In xmlNodeUtilQueries, getElements is only tried with a name that matches. A search for a name that never occurs among Root's children should give an empty list, not a null that a caller would then dereference. Starting again at root.getFirstChild() with "Missing" gives a list of size 0 under the helper's documented behaviour of stepping through siblings and keeping only matching elements.

getAttributeNumber is tested with valid numbers and with a missing attribute. A present attribute whose value is not a number is different input. The fixture already has one: the third Param carries value="x". I fetch the Params with getElements, take the element at index 2, and expect NumberFormatException for its "value" attribute, in the same try/fail/catch form the file already uses. With the current fixture, getElements(root.getFirstChild(), "Param") gives three nodes, and the third has "x" where a number would be parsed. This needs no new fixture text, so the counts the earlier assertions rely on stay as they are: two Item elements, 5 and -2.

Two concrete examples. The byte array from bytes("") has length zero. Under the present lines it is never passed in. Under the new lines it must give null, like "<DocumentSet><Document>". The two-document string has one valid Document, invoice-free but with attribute n=v and file b.txt, followed by a Document with no Files. Today nothing checks it. Afterwards it must give null, so a set with one document is no longer an acceptable result.

No new imports are needed: every call used, including getElements, getAttributeNumber, createFromZip, zip and bytes, is already used in the file in the same way. No existing assertion is loosened. The only comments that change are the two that list cases by position, and they are extended to match the new entries.

@@ -144,7 +144,8 @@
 		String files = "<Files><File name=\"b.txt\" mimeType=\"text/plain\"/></Files>";
 		// In order: no documents; a wrong root element; a document without Files; a document
 		// without Attributes; a file whose only version has a different name; a version without a
-		// mimeType; unterminated XML.
+		// mimeType; unterminated XML; no input at all; text that is not XML; a valid document
+		// followed by one without Files, which must spoil the whole set rather than be dropped.
 		String[] bad = {
 				"<DocumentSet/>",
 				"<Other><Document>" + attrs + files + "</Document></Other>",
@@ -152,14 +153,21 @@
 				"<DocumentSet><Document>" + files + "</Document></DocumentSet>",
 				"<DocumentSet><Document>" + attrs + "<Files><File name=\"x\"><Version name=\"y\" mimeType=\"t\"/></File></Files></Document></DocumentSet>",
 				"<DocumentSet><Document>" + attrs + "<Files><File name=\"x\"><Version name=\"x\"/></File></Files></Document></DocumentSet>",
-				"<DocumentSet><Document>" };
+				"<DocumentSet><Document>",
+				"",
+				"not xml",
+				"<DocumentSet><Document>" + attrs + files + "</Document><Document>" + attrs + "</Document></DocumentSet>" };
 		for (String xml : bad) {
 			assertNull(xml, DamisDocumentSet.createDocumentSet(bytes(xml)));
 		}
 		// The first archive names its set entry other.xml instead of docset.xml. The second lacks
-		// the entries for a.pdf and b.txt that the set names.
+		// the entries for a.pdf and b.txt that the set names. The third and fourth hold every
+		// content entry, but their docset.xml is cut off in the third and has no documents in the
+		// fourth.
 		assertNull(DamisDocumentSet.createFromZip(zip("other.xml", SET).getPath()));
 		assertNull(DamisDocumentSet.createFromZip(zip("docset.xml", SET, "a2.pdf", "edited").getPath()));
+		assertNull(DamisDocumentSet.createFromZip(zip("docset.xml", "<DocumentSet><Document>", "a.pdf", "old", "a2.pdf", "edited", "b.txt", "bb").getPath()));
+		assertNull(DamisDocumentSet.createFromZip(zip("docset.xml", "<DocumentSet/>", "a.pdf", "old", "a2.pdf", "edited", "b.txt", "bb").getPath()));
 	}
 
 	@Test
@@ -181,6 +189,8 @@
 		List<Node> items = XMLNodeUtil.getElements(root.getFirstChild(), "Item");
 		assertEquals(2, items.size());
 		assertEquals(-2, XMLNodeUtil.getAttributeNumber(items.get(1), "n"));
+		// A name that no sibling carries gives an empty list rather than null.
+		assertEquals(0, XMLNodeUtil.getElements(root.getFirstChild(), "Missing").size());
 		Node item = XMLNodeUtil.getElement(root.getFirstChild(), "Item");
 		assertEquals(5, XMLNodeUtil.getAttributeNumber(item, "n"));
 		// A missing attribute is not read as zero; it raises NumberFormatException.
@@ -189,5 +199,13 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		// A present attribute whose value is not a number raises the same exception: the third
+		// Param carries value="x".
+		Node textParam = XMLNodeUtil.getElements(root.getFirstChild(), "Param").get(2);
+		try {
+			XMLNodeUtil.getAttributeNumber(textParam, "value");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 	}
 }
